The disk cache form shows only the current total of each counter. The totals are overwritten in place, so an operator who wants to know which ones are climbing has to write the old numbers down and subtract. Please show, beside each value, how far that counter has risen since the form first read it. If a counter falls, counting should start again from the lower value. Setting protocol properties should clear the figures so that two nodes are never mixed, and a value that is not a plain number should show no figure. Captions and values stay as they are.

The listener walks the group's data items and, for each one, puts the item's text into the value field at the same position. That is all it does with a reading. The previous text is overwritten, and nothing remembers what it was. The form therefore answers "what is the total now" and cannot answer "is this total moving".

For cache counters the second question is usually the useful one. A large total of hits or waits may have built up over weeks, or it may be climbing while the operator watches, and the two look identical on the form. The data needed to tell them apart already passes through the listener, so no extra fetch is needed. What is missing is somewhere to keep an earlier reading and somewhere to show the difference.

Take one counter that reads 1500 at first and 1620 later. Today its field shows 1500 and then 1620, and the 1500 is gone. With the change the value field shows exactly the same two texts, and the field beside it shows "+0" and then "+120". The plus sign marks the second number as a rise rather than another total.

I considered showing the difference from the previous reading instead of from the first. That is slightly less state, but it depends on how often the listener is called compared with how often the values really change. If the same reading is delivered twice, 1500, 1620, 1620 would give "+120" followed by "+0", and the rise would vanish before anyone sees it. Measuring from the first reading gives "+120" both times, so a repeated notification does no harm.

Counting from the first reading has one awkward case, which is a counter that goes down. These look like cumulative counts, so a fall most likely means that the node restarted or the number wrapped. A negative rise would be meaningless. Comparing only with the first reading would also miss a restart once the counter had climbed past the old starting point. So each field keeps two numbers, the starting point and the latest reading, and a value below the latest one becomes the new starting point.

With values, the sequence 1500, 1620, 40, 65 gives "+0", "+120", "+0", "+25". The rise before the fall is lost, which I accept, because nothing in the readings says how far the counter got before it dropped. If one of these items turns out to be a level that goes up and down rather than a running count, its figure will mean the rise since the last drop. That is still true, only less interesting.

The listener has only the item's text to work with, since it calls toString on each DataItem. I parse that text as a long and do not rely on any numeric accessor of the item class. If the text is not a plain number, Long.parseLong throws NumberFormatException, a null text included, and the growth field goes blank while the value field shows whatever it shows today. The stored numbers are left alone in that case, so one odd reading does not lose the starting point. That the items print plain digits, with no grouping separators, is probable but worth checking against a live node.

The growth must belong to one node. setProtocolProperties is where a node is chosen, and it currently does nothing but pass the properties to the group. If it were called again for another node, the first reading from there would be compared with the old node's numbers, and 9000 after 1500 would appear as "+7500". So after handing the properties on, it now blanks every growth field and forgets its numbers. The calling code sets the properties once, straight after construction and before getData, so for that caller the reset finds nothing to discard.

Setting the same properties a second time also restarts the count. I could compare old and new properties to avoid that, but it would mean keeping a copy and deciding which entries matter. Restarting is the safe direction, because it can only understate a rise and never invent one.

For the state itself, the file's own habit suggests more parallel vectors, one for starting points and one for latest readings, beside dataFields. I prefer a small nested GrowthField that extends JTextField and carries its own two numbers. The listener then needs just one more enumeration advanced in step with the others, and the rule about falls sits in one place. Its two methods are synchronized, because the listener probably runs on a polling thread while the properties are set from another.

The layout relies on each column receiving the same sequence, a field and then a 20-pixel strut, so that rows stay level. The new column follows that sequence in setUpDisplayFields, and its box is emptied together with the others so that a rebuild does not stack rows. setUpDataField also adds a caption and value row, so it has to add a row to the new column too, or any rows after it would slip out of line. That row stays blank, since its value is not among those the listener fills.

I put a 20-pixel horizontal strut between the value and its growth, so that 1620 and "+120" cannot run together when the form is narrow. The column gets no heading. A heading would probably need a new localized string outside this class, and the existing columns have none either. The listener already lays the panel out again after the texts change, and that covers the growth fields because they are set in the same loop.

The listener's loop is still driven by the number of items. growthFields gets one entry wherever dataFields gets one, so the new enumeration cannot run out before the existing one does. The comments that speak of three boxes, two columns and a single field enumeration become false, so they are updated along with the code, as is the description at the top.

A test should feed readings through the listener and check both fields of a row. The cases that matter are a first reading giving "+0", a rise, a repeated reading that keeps its figure, a fall followed by a rise, and a text that is not a number and leaves the growth blank without losing the starting point. One more should set the properties again between two readings and expect the second to start at "+0". Throughout, the value fields should carry the item text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows disk cache counters for one managed node in a read-only Swing form. Setup builds a group
- * of polled SNMP data definitions and a list of localized field names. It then builds one label
- * and one value field per name. A data listener copies each fetched item into the value field at
- * the same position. Callers set protocol properties, then call getData, and they call close when
+ * of polled SNMP data definitions and a list of localized field names. It then builds one label,
+ * one value field and one growth field per name. A data listener copies each fetched item into the
+ * value field at the same position and shows beside it how far the counter has risen since it was
+ * first read. Callers set protocol properties, then call getData, and they call close when
  * done. The item order and the field order are kept the same only by the order in which
  * setupDataDefinitions adds them.
  */
@@ -64,6 +65,15 @@
      * field here, so this list must have at least as many entries as the group has items.
      */
     private  Vector dataFields;
+    /**
+     * Column to the right of the values. It holds one GrowthField per caption.
+     */
+    Box growthBox;
+    /**
+     * Growth fields in caption order. The listener walks this list in step with dataFields, so
+     * both must have the same number of entries.
+     */
+    private Vector growthFields;
     TextDataDefinition tdd1;
     TextDataDefinition tdd2;
     TextDataDefinition tdd3;
@@ -111,14 +121,19 @@
     private void setupUIStructure(){
         if (DEBUG) System.out.println ("SetupUIStructure");
         // viewBox stacks a 15-pixel gap, the title row (iconBox), a 20-pixel gap, and then
-        // innerViewBox, which puts the caption column to the left of the value column.
+        // innerViewBox, which puts the caption column, the value column and the growth column side
+        // by side, from left to right.
         iconBox = new Box(BoxLayout.X_AXIS);
         innerViewBox = new Box(BoxLayout.X_AXIS);
         viewBox = new Box(BoxLayout.Y_AXIS);
         labelBox = new Box(BoxLayout.Y_AXIS);
         textFieldBox = new Box(BoxLayout.Y_AXIS);
+        growthBox = new Box(BoxLayout.Y_AXIS);
         innerViewBox.add(labelBox);
         innerViewBox.add(textFieldBox);
+        // Keeps a value and its growth apart when the form is narrow.
+        innerViewBox.add(Box.createHorizontalStrut(20));
+        innerViewBox.add(growthBox);
         viewBox.add(Box.createVerticalStrut(15));
         viewBox.add(iconBox);
         viewBox.add(Box.createVerticalStrut(20));
@@ -138,10 +153,11 @@
 
     private void setUpDisplayFields(){
 
-        // Clearing all three boxes first means a repeat call rebuilds the rows instead of adding
+        // Clearing all four boxes first means a repeat call rebuilds the rows instead of adding
         // to them.
         labelBox.removeAll();
         textFieldBox.removeAll();
+        growthBox.removeAll();
         iconBox.removeAll();
         Border empty = BorderFactory.createEmptyBorder();
         nameLabel = new JLabel();
@@ -154,8 +170,9 @@
 
         columnNames = getColumnNamesToDisplay();
         dataFields = new Vector();
-        // Both columns receive the same sequence, a field followed by a 20-pixel strut, so each
-        // caption stays level with its value.
+        growthFields = new Vector();
+        // All three columns receive the same sequence, a field followed by a 20-pixel strut, so
+        // each caption stays level with its value and its growth.
         while (columnNames.hasMoreElements()){
             String name = (String) columnNames.nextElement();
             // The run of spaces gives the empty field a usable preferred width until the first
@@ -171,6 +188,10 @@
             labelBox.add(labelTF);
             textFieldBox.add(textField);
             dataFields.addElement(textField);
+            GrowthField growthField = new GrowthField();
+            growthBox.add(growthField);
+            growthFields.addElement(growthField);
+            growthBox.add(Box.createVerticalStrut(20));
             labelBox.add(Box.createVerticalStrut(20));
             textFieldBox.add(Box.createVerticalStrut(20));
         }
@@ -191,11 +212,73 @@
         textFieldBox.add(textField);
         labelBox.add(Box.createVerticalStrut(20));
         textFieldBox.add(Box.createVerticalStrut(20));
+        // The listener does not fill this row, so its growth stays blank. The row is still needed
+        // to keep the three columns level.
+        growthBox.add(new GrowthField());
+        growthBox.add(Box.createVerticalStrut(20));
         return textField;
     }
 
+    /**
+     * Read-only field that shows how far one counter has risen since it was first read. A counter
+     * that falls has most likely been reset or has wrapped, so counting starts again from the
+     * lower value.
+     */
+    private static class GrowthField extends JTextField
+    {
+        // A run of spaces gives the empty field a usable preferred width.
+        private static final String BLANK = "              ";
+
+        private boolean started;
+        private long baseline;
+        private long latest;
+
+        GrowthField(){
+            super(BLANK);
+            setEnabled(false);
+            setBorder(BorderFactory.createEmptyBorder());
+        }
+
+        /**
+         * Takes the text shown in the value field. Text that is not a plain number blanks this
+         * field but keeps the numbers seen so far.
+         */
+        synchronized void showReading(String text){
+            long value;
+            try{
+                value = Long.parseLong(text);
+            }catch (NumberFormatException exception){
+                setText(BLANK);
+                return;
+            }
+            // Comparing with the latest reading, not with the baseline, also catches a counter
+            // that was reset after it had already risen.
+            if (!started || value < latest){
+                baseline = value;
+                started = true;
+            }
+            latest = value;
+            setText("+" + (value - baseline));
+        }
+
+        /**
+         * Forgets all readings, so the next one becomes the new baseline.
+         */
+        synchronized void startAfresh(){
+            started = false;
+            setText(BLANK);
+        }
+    }
+
+    /**
+     * New properties can mean another node, so the growth counted so far is dropped as well.
+     */
     public void setProtocolProperties(Properties pp){
         m_groupDD.setProtocolProperties(pp);
+        Enumeration fields = growthFields.elements();
+        while (fields.hasMoreElements()){
+            ((GrowthField) fields.nextElement()).startAfresh();
+        }
     }
 
     /**
@@ -367,13 +450,17 @@
                 Enumeration enumeration = rows.elements();
                 columnNames = getColumnNamesToDisplay();
                 Enumeration displayFields = dataFields.elements();
-
-                // The loop is driven by the item count and advances the field enumeration once per
-                // item, so item i's text goes into field i.
+                Enumeration growths = growthFields.elements();
+
+                // The loop is driven by the item count and advances both field enumerations once
+                // per item, so item i's text goes into value field i and growth field i.
                 while(enumeration.hasMoreElements()){
                     DataItem di = (DataItem) enumeration.nextElement();
                     JTextField textField = (JTextField) displayFields.nextElement();
-                    textField.setText(di.toString());
+                    GrowthField growthField = (GrowthField) growths.nextElement();
+                    String text = di.toString();
+                    textField.setText(text);
+                    growthField.showReading(text);
                 }
                 // Invalidating and then validating makes Swing lay the panel out again after the
                 // text changes, which can change field widths.
